The note field shows a "count/240" counter, but nothing stops the user from typing or pasting past 240 characters. The counter can then read "300/240" and the longer text is still submitted. Typing should stop at 240 characters, and the counter should read "0/240" as soon as the screen opens.

The note's afterTextChanged listener only writes `count + "/240"` into tv_num. Its own comment says the 240 is displayed and not enforced. Nothing else in the setup of et_content limits its length. A user who types 250 characters sees "250/240", and the confirm handler sends all 250 characters through et_content.getText(). The counter also stays empty until the first edit, because it is only written from the watcher.

The simplest fix that matches what the counter already promises is an InputFilter.LengthFilter(240) on et_content, set in initView next to the other view setup. I prefer this to trimming inside afterTextChanged. Calling setText from inside the watcher re-enters the listener and disturbs the cursor. A filter drops the excess before the text changes at all, so pasted text is cut cleanly. I keep the literal 240 so the limit matches the number the watcher already shows. In the same place I set tv_num to "0/240" so the counter is visible from the start. The watcher keeps its current behaviour, and I only correct its comment so it says where the limit is now enforced. InputFilter needs a new import next to the other android.text imports.

One edge case matters. An InputFilter also applies to programmatic setText. In edit mode the fetch callback probably fills et_content through setText, so a stored note longer than 240 characters would be shortened to 240 when loaded, and would be saved that way if the user confirms. I accept this because 240 is the advertised limit of the field. Typing past the limit simply does nothing, so no toast is added.

Examples: typing 250 characters today shows "250/240" and submits 250 characters. With the filter, input stops at 240 and the counter shows "240/240". Pasting a 300-character block into an empty field keeps only the first 240 characters. A test should check that the field never holds more than 240 characters after typing or pasting, and that the counter reads "0/240" before any input.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -114,6 +115,11 @@
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
         tv_img_tag = (TextView) findViewById(R.id.tv_img_tag);
 
+        // The note is capped at 240 characters, the same limit the counter shows; typed or pasted
+        // text beyond it is dropped by the filter. The counter starts at "0/240".
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(240)});
+        tv_num.setText("0/240");
+
         // Three-column grid of uploaded images, with a trailing add tile while fewer than nine
         // images are present.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -143,7 +149,8 @@
             }
 
             // Updates the counter on each edit, so 15 typed characters show "15/240". The 240 is
-            // only displayed here and is not enforced in this method.
+            // enforced by the length filter set on et_content in initView, so the count never
+            // exceeds it.
             @Override
             public void afterTextChanged(Editable editable) {
                 int count = editable.toString().length();
